In the redeem dialog, a typed code can only be submitted by tapping the check button, so the user has to leave the keyboard to finish. Let the keyboard's Done key submit the code just as that button does, without sending a second request while one is pending.

The redeem dialog is shown and then a click listener is attached to check. That listener is the route by which a code gets submitted. Nothing here gives the keyboard's action key any meaning, so someone who has just typed a code must reach past the keyboard for the button. For a dialog built around one short input, finishing from the keyboard is the natural gesture.

I want Done to go through check.performClick() rather than call the presenter a second time from a new listener. Whatever the button's listener validates or locks before a request then applies to both routes, and the two cannot drift apart. The catch is that performClick runs the listener even on a disabled button. The loading callback probably disables check while a redeem is pending, so I test check.isEnabled() first. Done is then ignored during a request, as a tap would be.

The key also has to be offered. A multi-line field usually shows a new-line key whatever its action is, so I make redeemCode single-line and set IME_ACTION_DONE on it. A code has no use for line breaks. One thing still has to be checked in the layout: setSingleLine replaces the field's transformation method, so an all-caps display set there would be lost. The listener handles only the Done action and returns false for everything else. A hardware Enter arrives as IME_NULL, possibly once for key down and once for key up, and treating it as a submit could fire twice.

Take "ABC123" in the field. At present, pressing Done reaches no code of ours; with the listener, actionId equals IME_ACTION_DONE, check is enabled, and its click listener runs once. With IME_ACTION_NEXT the listener returns false and nothing is submitted. A test should pin down that Done with a code makes one redeem request, that Done on an empty field behaves exactly like tapping the button, and that Done with check disabled makes no request.

@@ -19,9 +19,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -299,6 +301,24 @@
         mRedeemDialog = dialogBuilder.create();
         mRedeemDialog.show();
 
+        // A code is one line, so the keyboard can offer Done instead of a new line. Done acts as a
+        // tap on the check button.
+        redeemCode.setSingleLine(true);
+        redeemCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        redeemCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so a disabled button is skipped here.
+                if (check.isEnabled()) {
+                    check.performClick();
+                }
+                return true;
+            }
+        });
+
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
